Converted values come back with every digit of the Double, so binary noise such as 0.30000000000000004 reaches the reader. Let callers optionally ask for a result rounded to a chosen number of significant digits, refusing non-positive counts. Callers that don't ask must get today's text.

Today handle passes its arguments straight to parseResult and returns the string it gets, which the header comment describes as the Double's string form. That form is faithful but not always readable, because binary arithmetic leaves a tail on ordinary inputs. UnitConverterAlgorithmLayout hands the result of handle to value2.setText, so the tail probably ends up on screen as it is. A caller that wants a tidy value has to parse the string and round it itself.

I want the precision to be an optional last argument of handle, absent by default, so existing calls compile and receive the same string as before. Significant digits suit a unit converter better than a fixed number of decimals: a ratio between units can be very large or very small, and two decimals would turn a small but valid result into 0.0. Rounding the finished string in handle covers the temperature formulas and the factor ratio alike, without touching either calculation. Going through BigDecimal rounds the decimal digits the reader would see, with MathContext's default half-up rule, and converting back to Double keeps the familiar string style.

For example, 0.1 scaled by a ratio of 3 gives "0.30000000000000004" now, and still does when no precision is given; with ten digits it becomes "0.3". A result of "212.0" stays "212.0" at ten digits and becomes "210.0" at two, since the count covers the whole number and not just the fraction.

Two cases need care. BigDecimal cannot parse "Infinity" or "NaN", and only NaN input is rejected up front, so an overflowing result could still be non-finite; such text is returned unrounded. MathContext also reads zero as unlimited precision, which would silently ignore the request, so I refuse any count below one with an IllegalArgumentException. Tests should pin down the unchanged default, both examples above, an infinite input with a precision set, and the refusal of zero.

@@ -1,10 +1,13 @@
 /*
  * Converts a number between units: NaN is rejected first, the last entry of unitConverterTypeUnits
  * is handled as temperature with fixed formulas, and every other entry scales by a ratio of its
- * factors, returned as the Double's string form.
+ * factors, returned as the Double's string form. Callers may ask for the result to be rounded to
+ * a number of significant digits.
  */
 package renbetia.ilovescience.ilovechemistry.algorithm.listeners
 
+import java.math.BigDecimal
+import java.math.MathContext
 import java.util.InputMismatchException
 
 import renbetia.ilovescience.ilovechemistry.algorithm.listeners.data.unitConverterTypeUnits
@@ -18,9 +21,21 @@
         value: Double,
         pos1: Int,
         pos2: Int,
-        type: Int
+        type: Int,
+        significantDigits: Int? = null
     ): String {
-        return parseResult(ctx, value, pos1, pos2, type)
+        val result = parseResult(ctx, value, pos1, pos2, type)
+        return if (significantDigits == null) result else roundResult(result, significantDigits)
+    }
+
+    // Example: "0.30000000000000004" with 10 significant digits gives "0.3".
+    private fun roundResult(result: String, significantDigits: Int): String {
+        // MathContext would take zero as unlimited precision.
+        require(significantDigits > 0) { "significantDigits must be positive" }
+        val number = result.toDouble()
+        // BigDecimal has no form for these, so they are returned as they are.
+        if (java.lang.Double.isNaN(number) || java.lang.Double.isInfinite(number)) return result
+        return BigDecimal(result).round(MathContext(significantDigits)).toDouble().toString()
     }
 
     private fun parseResult(
